The preview dialog only reacts to taps. Dragging it downwards does nothing visible: the content stays put under the finger, although a panel like this invites being pulled away.

Let people close the preview by pulling it down. The content should follow the finger, a release after more than a quarter of its height should close the dialog, and a shorter or interrupted pull should slide back and leave it open, without also counting as a tap. Taps, sideways swipes, upward swipes and multi-finger gestures should keep reaching the views, and a dialog shown again should start in its normal position.

PreviewDialog extends Dialog and has no touch handling of its own. Its class comment describes sizing the window, wiring click handlers and placing the reward view, and that is the whole interaction model. Every motion event therefore takes the standard Dialog route to the views, and nothing moves the content while a finger travels. A downward pull gives no feedback at all, and if it ends on the clickable view where it began, that view probably treats it as an ordinary tap.

The gesture has to work wherever the finger lands, including on top of clickable children. A touch listener on one view inside the layout would miss pulls that begin on its siblings, and it would compete with that view's click handling. Overriding dispatchTouchEvent on the dialog puts the decision ahead of all the children, so one piece of code covers the whole surface. Until a pull is recognised, each event still goes on to super, which is what keeps taps working.

For the thing that moves I pick the view with the id android.R.id.content, the frame the platform puts around whatever setContentView installs. It can be looked up in the constructor as soon as the layout is set, and it carries everything in dialog_preview together, including the reward view. Moving the window itself through its attributes would mean a window relayout for each motion event. Translating a view inside a window that stays still also keeps the event coordinates stable, so the content cannot jitter by chasing its own movement.

Recognition uses the platform touch slop. A pull begins when the finger has moved down by more than the slop and further down than sideways. If sideways or upward travel passes the slop first, or a second finger lands before a pull has begun, the tracked pointer id becomes invalid and the rest of that gesture belongs to the views. Without that step, a long sideways swipe that later bends downwards would be captured halfway and the content would jump. When a pull does begin, the children receive a cancel event, so a pressed button lets go and a short pull does not end as a click.

Take a content height of 2000 pixels and a slop of 24. A finger that moves straight down 200 pixels and lifts leaves the content where it is under the present code, and the views simply receive the events. With the new handling the content sits at 176, because the slop is subtracted so that movement starts from zero. That is below the 500 pixel quarter, so it animates back to 0. A 700 pixel pull puts the content at 676 and the release calls dismiss. The comparison is strict: a pull of exactly 524 lands on 500 and slides back.

Interruptions need care. A cancel event from the system is not a decision by the user, so it always returns the content, however far it has travelled. If a second finger joins during a pull, the first one stays in charge through its pointer id. If the first then lifts, the content holds its position until the last finger leaves, and the outcome depends on where the content is and not on the coordinates of the remaining finger. A new pull that starts during the slide back cancels that animation, since otherwise both would set the translation.

A Dialog instance can be dismissed and shown again, and onCreate does not run the second time. After a closing pull the content would still be shifted down, so onStart, which runs on every show, puts the translation back to 0. The dragging flag is cleared on each new touch down, which covers a dialog dismissed by some other route while a finger is still on it.

Nothing changes for callers. The constructor keeps its signature, and StoryActivity's habit of assigning addListener after construction is unaffected. A pull ends in the same dismiss call that Dialog offers everyone, so any dismiss listener still fires. One thing still has to be checked: if dialog_preview holds a vertically scrolling view, pulling down inside it would now move the dialog and not scroll back up. For a simple preview that is probably not the case.

Tests should feed motion sequences through dispatchTouchEvent on a laid-out dialog. They should pin down both sides of the quarter and the exact boundary, a cancel beyond the quarter leaving the dialog showing, and a plain tap still reaching addListener. A sideways swipe that turns downwards must leave the translation at 0, and a dialog closed by a pull and shown again must also start at 0.

@@ -3,7 +3,8 @@
  * view. The constructor stores the reward flag and sets the layout. onCreate then sizes the
  * window, wires the click handlers and, when the reward view is shown, raises it above the toolbar
  * and any navigation bar. The add button forwards to addListener, which is read at click time, so
- * callers may set it after construction.
+ * callers may set it after construction. Pulling the content down by more than a quarter of its
+ * height closes the dialog; a shorter pull slides back.
  */
 package app.story;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,11 +30,18 @@
 
     public boolean showReward;
     public View.OnClickListener addListener;
+    private final View contentRoot;
+    // The finger that may pull the content down, and where it touched first.
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public PreviewDialog(Context context, boolean showReward) {
         super(context, R.style.story_edit_dialog);
         this.showReward = showReward;
         setContentView(R.layout.dialog_preview);
+        contentRoot = findViewById(android.R.id.content);
     }
 
     @Override
@@ -76,4 +86,60 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed by a pull may be shown again without another onCreate.
+        contentRoot.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !dragging) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && contentRoot.getTranslationY() > contentRoot.getHeight() / 4f) {
+                dismiss();
+            } else {
+                contentRoot.animate().translationY(0);
+            }
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = ev.getY(index) - downY;
+        if (!dragging && dy > slop && dy > dx) {
+            dragging = true;
+            contentRoot.animate().cancel();
+            // The views saw the touch go down; cancel it so that the pull does not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!dragging && Math.max(dx, -dy) > slop) {
+            // Sideways or upward: leave the rest of this gesture to the views.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (dragging) {
+            contentRoot.setTranslationY(Math.max(0, dy - slop));
+        }
+    }
+
 }
